When a popup has a cancel button, pressing the back key (or tapping outside, where the theme allows it) closes the popup without running the cancel action. Callers that set up screen-changing or cleanup work in the cancel action are left in an odd state. Callers should be able to opt in with `setCancelOnBack(true)` so that cancelling the popup this way behaves like pressing the cancel button. Existing popups should keep today's behaviour.

Today a popup stores its cancel action in `mCancelRunnable` and runs it only from the cancel button's click handler. The fragment has no `onCancel` override. When the platform cancels the dialog through the back key or an outside tap, `DialogFragment` closes it and nothing else happens. A caller such as the quiz screen passes a real runnable to `setCancelButton` with the "yameru" image. For that caller, pressing the button and pressing back now end differently even though both close the same popup. The cause is simply that the cancel path of the dialog is never connected to the stored action.

I considered turning this on for everyone, since it looks like the obvious intent. But some callers may rely on back being a silent close, so that would change behaviour they get today. An opt-in flag, `mCancelOnBack`, defaulting to false, with a public setter `setCancelOnBack`, keeps every existing popup unchanged. I also considered wiring a cancel listener directly on the `Dialog` while building it. That would conflict with `DialogFragment`, which installs its own listener and forwards it to `onCancel`. Overriding `onCancel` is the supported hook.

Several edge cases shape the guard in `onCancel`. First, the button handlers probably close the popup with `dismiss()`. On the platform, `dismiss()` does not fire the cancel callback, so the button path and the back path cannot both run the action. Second, if the cancel image id is zero, the cancel button is hidden. In that case back should stay a plain close, so I require `mCancelButtunImageId != 0`. Third, the out-of-memory path probably returns early with `mDialogCreated` still false and schedules its own delayed close, which runs an action itself. If back is pressed during that second, running the cancel action here would run an action twice. So I only act when `mDialogCreated` is true. Finally, `getActivity()` is checked for null before `runOnUiThread` in case the fragment has already been detached.

Beyond the new field, its setter and the override, the only other change is importing `android.content.DialogInterface` for the `onCancel` signature. No existing method, default or text changes.

Take a popup with cancel image `btntypo_yameru` and a runnable R. Under the present code, pressing back closes the popup and R never runs, whatever the caller does. Under the new code with the default, the result is the same. After `setCancelOnBack(true)`, pressing back closes the popup and R runs once on the UI thread. With the flag on but a cancel image id of 0, back still only closes the popup. A test should pin down these cases. It should also check that calling `cancel()` on a popup that took the out-of-memory path does not run R.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 	protected int			mCancelButtonBackgroundId	= 0;
 	protected Runnable		mCancelRunnable				= null;
 	/**
+	 * When true, cancelling the dialog (back key or outside tap) runs the cancel action as the
+	 * cancel button would.
+	 */
+	protected boolean		mCancelOnBack				= false;
+	/**
 	 * Zero means no extra content view is inflated.
 	 */
 	protected int			mContentLayoutId			= 0;
@@ -127,6 +133,29 @@
 	public void setDestroyAction(Runnable action) {
 		mDestroyRunnable = action;
 	}
+
+	/**
+	 * Makes cancelling the dialog behave like the cancel button: the cancel action runs after the
+	 * dialog closes. Off by default, so the back key only closes the popup.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		mCancelOnBack = cancelOnBack;
+	}
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+
+    	// Only a fully built popup with a visible cancel button; the out-of-memory path closes
+    	// itself and runs its own action.
+    	if (!mCancelOnBack || !mDialogCreated || mCancelButtunImageId == 0) {
+    		return;
+    	}
+    	Activity activity = getActivity();
+    	if (activity != null && mCancelRunnable != null) {
+    		activity.runOnUiThread(mCancelRunnable);
+    	}
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
